When posting a review fails, nothing is recorded. An error that arrives without a message gives the user no feedback at all, and the popup simply stays open. A send refused for empty text also leaves no trace, and neither does a request going out with the default book id because show was skipped. Each send attempt and its outcome should appear in the device log, so a failed or odd post can be diagnosed afterwards.

Today `send()` reads the text from `evContent`. If the text is empty it toasts a hint and returns. Otherwise it calls `commentCreate` with the user id, `bookId`, the text and `score`. The callback toasts on success, resets the text and stars, dismisses the popup and fires event 109. On error it toasts `msg`, but only when `msg` is non-empty. `code` and the `Throwable` are discarded in every case. A server failure that carries no message is therefore completely invisible, both to the user and to anyone reading logcat afterwards. Nothing records which book or score the request carried either. The same holds for a request where `bookId` is still the initial 0, which happens if `show(View, int)` never ran.

I want each branch to leave one line in the log, using the platform `android.util.Log` under a class tag. The empty-text refusal and each outgoing request log at debug level, and so does a success. A failure logs at warning level and passes the `Throwable` along, so its stack trace is kept. I could log only inside `onError`, since that is where the silent case lives. But a failure line is much easier to read next to the request line that preceded it, so I log the request as well. I also add a warning when `bookId` is 0 at send time. The file's own header says show must run first, and 0 is the field's initial value, so this case is worth flagging. It is not worth blocking, because blocking would change what gets sent, and the task is diagnostics only.

The review text itself stays out of the log. It is user content, so I log only its length. The user id from `UserConfig` is left out for the same reason. The score is logged as is. A score of 0 means no star was tapped, which is an allowed state according to the field's comment, so it needs no separate warning. `Log.w(String, String, Throwable)` accepts a null throwable, so an error without an exception needs no extra check. A null `msg` is simply printed as "null". Nothing a caller or user sees changes. The toasts, the early return, the reset, `dismiss()` and the event 109 all stay in the same order. The only new import is `android.util.Log`.

Take two examples. First, empty text with bookId 42: today this gives only the hint toast. Afterwards the toast still appears, and a debug line "send skipped: empty comment, bookId=42" is logged too. Second, text "nice" with score 3 and bookId 42, where the server answers with a null message and code 500: today the user sees nothing and no record is kept. Afterwards a debug line with bookId=42, score=3 and length=4 is logged, followed by a warning with code=500 and msg=null. The popup still stays open with its text.

A test would check that the empty-text path logs its refusal and makes no request. It would also check that an error with an empty message now writes a warning line carrying the code. Finally, a send with `bookId` 0 should log the warning and still issue the request unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     private int score = 0;
     private int bookId = 0;
+
+    private static final String TAG = "CommitSendPopup";
 
     public CommitSendPopup(Context context) {
         super(context);
@@ -81,12 +84,20 @@
         // Empty text stops here with a hint and no request; text made only of spaces passes this
         // check.
         if (TextUtils.isEmpty(comment)) {
+            Log.d(TAG, "send skipped: empty comment, bookId=" + bookId);
             ToastUtil.toast(context.getString(com.novemia.R.string.share_your_thoughts_here));
             return;
         }
+        if (bookId == 0) {
+            // Still the initial value: show(View, int) has probably not run. Logged, not blocked.
+            Log.w(TAG, "send with bookId 0; show(View, int) may not have been called");
+        }
+        // Only the length of the text is logged, never the review itself.
+        Log.d(TAG, "commentCreate bookId=" + bookId + " score=" + score + " length=" + comment.length());
         NetService.Companion.getInstance(context).commentCreate(UserConfig.getUserId(), bookId, comment, score, new HttpCallback<BooleanBean>() {
             @Override
             public void onSuccess(int nextPage, BooleanBean beans, int code) {
+                Log.d(TAG, "commentCreate ok bookId=" + bookId + " code=" + code);
                 ToastUtil.toast(context.getString(com.novemia.R.string.posted_successfully));
                 binding.evContent.setText("");
                 // The stars are reset along with the text, so a reopened popup starts at score 0.
@@ -98,7 +109,10 @@
 
             @Override
             public void onError(String msg, Throwable e, int code) {
-                // An error without a message is silent, and the popup stays open with its text.
+                // Every failure is logged with its code and cause. An error without a message shows
+                // no toast, and the popup stays open with its text.
+                Log.w(TAG, "commentCreate failed bookId=" + bookId + " score=" + score
+                        + " code=" + code + " msg=" + msg, e);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.toast(msg);
                 }
